The source list hides the one thing people choose a source by. A row whose quality is "1080p" shows only "p", "4K" shows "K", and "HDRip 720p 1080p" comes out as "HDRipp", because every digit is thrown away. Rows should show real resolutions next to the release kind. The bracketed part after the service name should give the best resolution on offer, while the separate quality text should give the whole span, lowest to highest. A quality in which no resolution can be recognised should look exactly as it does today.

The quality text of a row goes through one expression: replaceAll with "[^A-Za-z]" strips everything that is not a Latin letter, then replace turns "pp" into "p". The result is used twice, once in the bracketed suffix after the service name and once in the row's own quality view. So whatever that expression loses is lost from the whole row.

What it loses is the resolution. "1080p" becomes "p", and so do "720p" and "480p", so three sources of very different quality read the same. "4K" becomes "K". The comment above the expression describes this openly, with "720p 1080p" ending as "p", so it is not an accident of one odd input but the rule for all of them.

The "pp" step suggests what the expression is probably for. With "HDRip 720p" the letters are "HDRipp", and collapsing the pair gives a clean "HDRip". The aim seems to be a short release kind, with the resolution treated as noise. That works for exactly one resolution after a word ending in p. With "HDRip 720p 1080p" the letters are "HDRippp", replace takes the first pair and leaves the third letter, and the row says "HDRipp". With "WEB-DL 1080p" it says "WEBDLp".

The cure is to recognise resolutions before the letters are filtered, rather than to loosen the filter. Letting digits through "[^A-Za-z]" would turn "HDRip 720p 1080p" into "HDRip720p1080p", which is harder to read than the present text and would also let through every other number in the string. Once the marks are found and taken out, the old filter can do its original job on what remains, and the release kind comes out without stray letters.

I count two shapes as a resolution: three or four digits followed by p, and 2, 4 or 8 followed by K, in either letter case and with at most one space before the letter. A digit just before the mark or a Latin letter just after it rules it out, so "720px" is not taken for a height. A preceding letter is allowed, which makes "HD720p" give "HD 720p" and lets "720p1080p" yield both marks.

A bare number such as "1080" stays unrecognised. It is tempting to accept it, but a number with no unit might equally be a year or a bitrate, and printing "2019p" would be worse than printing nothing. Today such a string shows no quality at all, and that remains so.

When there are several marks I need an order, and text order is no use, since "1080p" sorts before "720p". Each mark is therefore compared by its number of picture lines. For the p form that is the number itself, and four digits at most cannot overflow parseInt. For the K form I use 1440, 2160 and 4320 for 2K, 4K and 8K. Taking 2K as 1440 is a judgement, but it is the everyday meaning on consumer video, and it only affects ordering because the mark itself is still printed as "2K".

The two places that show quality then deserve different texts. The source line already carries the service name and the translator, so there I want only the best resolution, the figure that decides between sources. The quality view stands alone and can afford the span. For "HDRip 720p 1080p" with translator "ДУБ." the suffix changes from " (ДУБ. HDRipp)" to " (ДУБ. HDRip 1080p)", and the quality view from "HDRipp" to "HDRip 720p-1080p". For a plain "1080p" both places go from "p" to "1080p", with no dash because lowest and highest are the same mark.

Listing every resolution in the quality view is the other obvious choice. I prefer the two ends, because a source with five resolutions would make a long line, and the values in between seldom change which source somebody picks.

Both texts come from one parse of the same string, so I keep them together in a small static class with public fields, in the manner of ViewHolder. Inside getView the local variable quality takes the best text, which means the suffix code that follows goes on testing and appending the same variable. When there is neither a release kind nor a mark, both texts are empty, and the quality.length() test behaves as it does for an empty quality now.

Some inputs need care. "4K 2160p" names the same height twice, and strict comparisons keep the first spelling for both ends, so the row says "4K" and not "4K-2160p". The highest count starts at -1 rather than 0, so that even a nonsensical "000p" fills both ends and cannot leave a dangling dash. Marks are rebuilt from their digits, so "720 P" is printed as "720p".

For strings with no recognised mark the promise is identical output, so I keep the letter filter and the "pp" replacement on the remainder as they stand. The second step hardly matters once the marks are out, but dropping it could alter some string I have not thought of, and it costs nothing. Hyphens inside a release kind still vanish, so "WEB-DL 1080p" becomes "WEBDL 1080p". That is an existing habit of the list and a separate question.

Nothing changes for whoever builds the adapter. It is constructed from an activity and an array of strings, and neither the constructor nor the order of rows is involved. A missing "quality" key still throws from getString and lands in the same catch. The comments that describe the dropped digits, the "p" examples in the suffix and the claim that the quality appears in both places alike would become false, so they have to be brought into line too.

A test can work on the label alone, without inflating a row. It should pin "1080p", "4K", "HDRip 720p 1080p" and an unordered "1080p, 720p, 480p", which must give "1080p" as best and "480p-1080p" as the span. It should also fix "4K 2160p" to a single mark, and show that "HDRip", "720px", "1080" and an empty string give "HDRip", "px", nothing and nothing, exactly as the letter filter gives them now. How the longer text fits the row on a narrow screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the playable sources for an item, one row per string, after JsonBodyExtractor pulls the
  * JSON body out of each entry. A row reads quality, service and translator, shortens known
  * translation kinds to fixed labels, and shows the service name followed by a bracketed suffix
- * made of the translator and the quality. Text colours follow the theme setting. A parse failure
- * is logged and the row's views are left as they were.
+ * made of the translator and the quality with its best resolution. The quality view shows the
+ * whole span of resolutions instead. Text colours follow the theme setting. A parse failure is
+ * logged and the row's views are left as they were.
  */
 package app.catalog.adapters;
 
@@ -21,9 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.dalsanix.khd.app.R;
 
 public class VideoSourceAdapter extends ArrayAdapter<String> {
+    /**
+     * One resolution inside a quality string: three or four digits before "p", or 2, 4 or 8
+     * before "K". A letter right after the mark rules it out, so "720px" does not count.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "(?<!\\d)(?:(\\d{3,4})\\s?p|([248])\\s?k)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created once from the constructor's context and reused for every row that needs inflating.
      */
@@ -44,6 +55,48 @@
         public TextView translator;
 
         public LinearLayout subtitles;
+    }
+
+    /**
+     * The two texts a row shows for one quality string. For "HDRip 720p 1080p" best is
+     * "HDRip 1080p" and range is "HDRip 720p-1080p". Without any resolution both hold the
+     * release kind alone.
+     */
+    public static class QualityLabel{
+        public String best;
+        public String range;
+
+        public QualityLabel(String quality) {
+            String lowest = "";
+            String highest = "";
+            int lowestLines = Integer.MAX_VALUE;
+            int highestLines = -1;
+
+            Matcher matcher = RESOLUTION.matcher(quality);
+            while (matcher.find()) {
+                String mark = matcher.group(1) != null
+                        ? matcher.group(1) + "p"
+                        : matcher.group(2) + "K";
+                int lines = countLines(mark);
+                // Equal heights keep the spelling seen first, so "4K 2160p" is just "4K".
+                if (lines < lowestLines) {
+                    lowestLines = lines;
+                    lowest = mark;
+                }
+                if (lines > highestLines) {
+                    highestLines = lines;
+                    highest = mark;
+                }
+            }
+
+            // The release kind is what remains without the resolutions. It keeps only Latin
+            // letters, and a doubled "pp" collapses to one.
+            String release = RESOLUTION.matcher(quality).replaceAll("")
+                    .replaceAll("[^A-Za-z]","").replace("pp", "p");
+
+            best = joinQuality(release, highest);
+            range = lowest.equals(highest) ? best : joinQuality(release, lowest + "-" + highest);
+        }
     }
 
     @Override
@@ -75,9 +128,10 @@
             // replaces the whole name, and an unmatched name keeps its trimmed original.
             String push = "";
 
-            // Quality keeps only Latin letters, so digits, spaces and punctuation are dropped, and
-            // a doubled "pp" left over collapses to one; "720p 1080p" becomes "pp" and then "p".
-            quality = quality.replaceAll("[^A-Za-z]","").replace("pp", "p");
+            // From here on quality is the release kind with its best resolution, which is what the
+            // suffix needs; "720p 1080p" becomes "1080p". The whole span goes to the quality view.
+            QualityLabel qualityLabel = new QualityLabel(quality);
+            quality = qualityLabel.best;
 
 
             // shorten the known translation types
@@ -101,9 +155,9 @@
                 translator = "ОДНОГОЛОС.";
             }
             // The suffix opens with the translator and adds the quality before the closing
-            // bracket, so translator "ДУБ." with quality "p" gives " (ДУБ. p)". An empty
-            // translator with quality "p" gives " (p)", and when both are empty the suffix stays
-            // empty.
+            // bracket, so translator "ДУБ." with quality "1080p" gives " (ДУБ. 1080p)". An empty
+            // translator with quality "1080p" gives " (1080p)", and when both are empty the suffix
+            // stays empty.
             if (translator.length() > 0) {
                 push = push +" (" + translator;
                 if(quality.length() > 0){
@@ -139,14 +193,38 @@
             }
 
             viewHolder.translator.setText(translator);
-            // Translator and quality also get their own views, so they appear both there and
-            // inside the suffix of the source line.
+            // Translator and quality also get their own views besides the suffix of the source
+            // line. The suffix names only the best resolution, the quality view the whole span.
             viewHolder.source.setText(service + push);
-            viewHolder.quality.setText(quality);
+            viewHolder.quality.setText(qualityLabel.range);
         }catch (Exception e){
             Log.e("ex", e.getMessage());
         }
 
         return rowView;
     }
+
+    /**
+     * Picture height of a mark such as "720p" or "4K", used only to put marks in order.
+     */
+    private static int countLines(String mark) {
+        if (mark.equals("2K")) {
+            return 1440;
+        }else if (mark.equals("4K")) {
+            return 2160;
+        }else if (mark.equals("8K")) {
+            return 4320;
+        }
+        return Integer.parseInt(mark.substring(0, mark.length() - 1));
+    }
+
+    /**
+     * Puts a space between release kind and resolution only when both are present.
+     */
+    private static String joinQuality(String release, String resolution) {
+        if (release.length() > 0 && resolution.length() > 0) {
+            return release + " " + resolution;
+        }
+        return release + resolution;
+    }
 }
